User selection components share live arrays with their callers. The array passed to setSelections goes to the component's delegate as is, and getSelections returns whatever array the delegate hands back. Code that later reuses or edits either array can therefore change a component's selections without calling setSelections, bypassing the workspace handling and any failure that call would report. Selections should change only through setSelections. Callers should get an array they can freely modify, and the one they pass in should stay theirs. Null, element order and the array's element type must come through as today.

The component's job is to pass an array of Principal objects between callers and a delegate, with the workspace advice wrapped around that exchange unless a tracked flow is already active. The wrapping is careful, but the data inside it is not isolated at all. setSelections puts the caller's own array reference into the join point, into the closure state and into the direct call to setSelectionsBody, and that body gives the same reference to helper.setSelections. On the way out, getSelectionsBody returns the result of helper.getSelections() untouched.

That matters because a Java array is mutable and this one carries the component's state. If the delegate keeps the reference it is given, which is probably the case for a simple holder, the caller and the component own the same storage. Any write to that storage is then an undeclared setSelections: it does not go through the advice, it does not raise the cflow counter, and it has no chance to throw OperationFailedException. Whether the delegate already copies still has to be checked, but nothing in this class guarantees it, and this class is where the array crosses over to callers.

Take a caller that builds an array holding principals a and b, passes it to setSelections, then writes c into index 0 while preparing the selections for another component. Under the present lines the delegate receives that very array, so with a delegate that retains it the first component now selects c and b. Under the new lines the delegate receives a snapshot made on entry, which still holds a and b after the write.

The reading side has the mirror problem. Say getSelections gives back a and b, and the caller sets index 1 to null to drop an entry from a display list. At present that is the delegate's own array if the delegate returns its field, so the next getSelections yields a and null. With the new lines the caller writes into a copy, and the next read still yields a and b. The pattern of reading, modifying and passing the array back to setSelections keeps working, because the final call carries the change.

For the setter I take the copy as the first statement of the public method, before the join point is made. I could copy inside setSelectionsBody instead, just ahead of the delegate call, and that would also protect the delegate. But the join point and the closure would then still hold the caller's array, and another thread could alter it between the start of the call and the moment the advice runs the body. Copying first means the advice, the closure and the delegate all work from one consistent set of principals.

Using the same snapshot in all three spots also preserves a property of the current code: the array that the advice can reach through the join point is the array the body passes on. If I copied separately for the join point and for the closure, the two could drift apart, and advice that adjusts an element through the join point arguments would silently stop having any effect. One local variable used everywhere avoids that.

For the getter the body is the better place. Both branches of the public method end up in getSelectionsBody, directly or probably through the closure, so a single copy there covers both. Copying in the public method would need either two copy calls or a restructured branch, for no gain. The copy belongs after the finally block, since it calls only the small private helper and needs no raised counter. The result is held in a local first, the same shape the body already uses for fetching the delegate.

Null needs explicit care. Today a null argument is passed straight on and a null from the delegate is returned as null; calling clone on either would turn that into a NullPointerException. The helper therefore returns null for null, leaving the meaning of a null selection to the delegate, as it is now. An empty array comes out as another empty array, so callers checking the length see nothing new.

I use clone rather than allocating a new Principal array and copying elements across. The difference shows when the runtime type of the array is narrower than Principal[]. If the delegate returns an array of some Principal subtype and a caller casts the result to that type, the cast succeeds today and has to keep succeeding. clone keeps the runtime component type, while a fresh Principal array would break that cast. It keeps length and order as well.

The copy is deliberately shallow. The Principal objects are identities supplied by the portal or the caller, the interface offers no way to duplicate them, and replacing them could upset code that compares by reference. What leaks today is the ability to swap members in and out of the selection, and copying the array alone closes that.

One detail in the setter is easy to break. The call to Factory.makeJP casts the last argument to Object, and the snapshot has to keep that cast. The runtime library also has an overload taking an Object array of arguments, and an uncast Principal[] would match it, so the join point would report each principal as a separate method argument rather than one array. The closure state must likewise stay in the order instance, array, join point, and only the variable name in the middle slot changes.

A caller can notice two things. Writing into an array after passing it in, or into one obtained from getSelections, no longer has any effect on the component; code that relied on this was depending on an accident and has to call setSelections. Also, successive getSelections calls now always return distinct non-null arrays, so comparing results with == fails even where the delegate returns the same one each time. The signatures and the declared exception stay put. Callers work with the component through LibraryUserSelectionComponent, and the public document type constant is typed to that interface, so nothing there needs adjusting.

The cost is one small array allocation per call in each direction. Selections are lists of users and groups, so they are likely short, and the around advice together with the join point object probably outweighs the copy. I see no reason to make it conditional or to skip it for nested calls, where the same sharing would otherwise return.

Tests should pin down the isolation in both directions: set an array, overwrite an element, and check that getSelections still gives the original members; then read, overwrite an element of the result, and read again. Each check should run once from the outside and once with a workspace counter already raised, so both branches are exercised. Further cases should cover null in and null out, an empty array, an array of a Principal subtype keeping its runtime class, and the elements being the same references in the same order. A delegate that throws OperationFailedException should still have it reach the caller with the counter lowered.

@@ -5,6 +5,10 @@
  * active, or hands a closure over that body to the workspace aspect's around advice. The bodies
  * raise counter 0 while fetching and calling the delegate, so accessor calls made within that span
  * skip the advice.
+ *
+ * Selection arrays cross this class by copy. setSelections takes a snapshot of the caller's array
+ * before the advice or the delegate sees it, and getSelections hands out an array of its own, so
+ * the selections change only through setSelections. The Principal objects themselves are shared.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -45,6 +49,12 @@
         return (WCM_UserSelectionComponentDelegate) componentDelegate;
     }
 
+    /**
+     * Returns the current selections in an array that belongs to the caller. Writing to it does not
+     * affect this component; pass the changed array to setSelections for that.
+     *
+     * @return a copy of the delegate's selections, or null if the delegate returns null
+     */
     public Principal[] getSelections() {
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this);
         // isValid is true while a counter is above zero, meaning this call is nested in a tracked
@@ -61,21 +71,37 @@
         }
     }
 
+    /**
+     * Replaces the selections with the principals the given array holds at the time of the call.
+     * The array stays the caller's: writing to it afterwards does not affect this component.
+     *
+     * @param selections the new selections; null is passed on to the delegate as null
+     * @throws OperationFailedException if the delegate cannot apply the selections
+     */
     public void setSelections(Principal[] selections) throws OperationFailedException {
-        JoinPoint jp = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, (Object) selections);
+        // Taken before the join point is made, so that the advice, the closure and the delegate all
+        // work on one array that the caller has no reference to.
+        Principal[] snapshot = copySelections(selections);
+
+        // The cast to Object keeps the array a single argument; without it the Object[] overload of
+        // makeJP would take each principal for an argument of its own.
+        JoinPoint jp = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, (Object) snapshot);
         if (WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
                 || WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            setSelectionsBody(this, selections, jp);
+            setSelectionsBody(this, snapshot, jp);
         } else {
-            // The array order this, selections, jp must match the indices AjcClosure3.run reads.
+            // The array order this, snapshot, jp must match the indices AjcClosure3.run reads.
             WCMAPIWorkspaceAspect.aspectOf()
                     .ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-                            new WCM_LibraryUserSelectionComponent$AjcClosure3(new Object[] { this, selections, jp }), jp);
+                            new WCM_LibraryUserSelectionComponent$AjcClosure3(new Object[] { this, snapshot, jp }), jp);
         }
     }
 
     /**
      * Static so the closure can call it, receiving the instance as its first argument.
+     *
+     * The result is already a copy of the delegate's array, so getSelections can return it to the
+     * caller as it is, whether it calls this body directly or through the advice.
      */
     static final Principal[] getSelectionsBody(WCM_LibraryUserSelectionComponent thisJoinPoint, JoinPoint jp) {
 
@@ -90,14 +116,25 @@
         // A second raised span covers the delegate call itself, so selection accessors reached
         // from inside it bypass the around advice.
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try {
-            return helper.getSelections();
-        } finally {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-
-    }
-
+        Principal[] current;
+        try {
+            current = helper.getSelections();
+        } finally {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+
+        // The delegate may return the array it keeps, so it must not leave this class. Copying
+        // needs no raised counter, as it calls no accessor.
+        return copySelections(current);
+
+    }
+
+    /**
+     * Static for the same reason as getSelectionsBody.
+     *
+     * The selections given here go to the delegate without another copy, so they must be the
+     * snapshot setSelections has taken and never an array that a caller still holds.
+     */
     static final void setSelectionsBody(WCM_LibraryUserSelectionComponent thisJoinPoint,
             Principal[] selections, JoinPoint jp) throws OperationFailedException {
 
@@ -109,6 +146,7 @@
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
 
+        // The delegate is free to keep the array, since it is the snapshot and not the caller's.
         // An OperationFailedException from the delegate still lowers the counter in finally before
         // it propagates to the caller.
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
@@ -118,6 +156,23 @@
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
 
+    }
+
+    /**
+     * Copies an array of selections on its way into or out of the component. The copy holds the
+     * same Principal references in the same order.
+     *
+     * @param selections the array to copy, may be null
+     * @return a new array, or null if selections is null
+     */
+    private static Principal[] copySelections(Principal[] selections) {
+        // Null goes through unchanged; what it means is up to the delegate.
+        if (selections == null) {
+            return null;
+        }
+        // clone keeps the runtime component type, so an array of a Principal subtype can still be
+        // cast to that type after the copy.
+        return selections.clone();
     }
 
     private static void initJoinPoints() {
